The part selection button cannot take part in the platform's normal checked-item machinery. A list or grid in a choice mode cannot drive it, its checked state never reaches the drawable state, so backgrounds and selectors cannot react to it, and the state is lost when the view is recreated, for example after rotation. The button should work as a standard checkable view, including toggling. It should expose the checked state to drawables and survive recreation without firing the listener again. Existing callers that use setCheck and isChecked must behave exactly as today.

Today the button keeps its selection in a plain boolean, mChecked, and setCheck is the only way to change it. setCheck stores the flag, swaps the label background between icon_circle and icon_circle_select, checks the radio button and shows or hides it, and then calls the listener. The activities that use this view do their own bookkeeping. They read isChecked, flip it with setCheck(!isChecked), and record the result in their own map. Nothing else in the framework knows this view is checkable.

That gap shows up in three ways. First, the class does not implement Checkable, so an AbsListView or GridView in a choice mode cannot push checked state into it. Every screen has to repeat the toggle-and-record dance by hand. Second, the checked state never reaches the drawable state. Only the label's background and the radio's checked flag and visibility change, so a selector on the root layout or a tinted background cannot respond. Third, nothing saves mChecked. If a button with an id sits in a layout that gets recreated, it comes back unchecked with the plain circle and the radio GONE. The radio child probably restores its own checked flag, because CompoundButton saves that itself. Its visibility and the label background do not come back, so the view can end up half selected.

I want to fix all three inside the view, because they share one root: the checked state lives only in this class and is hidden from the framework.

For the Checkable contract the class already has a public isChecked with the right signature, so it only needs an @Override. I add setChecked and toggle. setCheck's javadoc promises that the listener fires on every call, even when nothing changes, and callers may rely on that. I leave setCheck exactly as it is and make setChecked a separate entry point that goes through setCheck only when the requested state differs from mChecked. A list in choice mode probably calls setChecked on its children during layout passes. Forwarding each of those calls would report the same state to the listener over and over. toggle just calls setCheck(!mChecked), which is exactly what the activities do by hand today.

To support this without duplicating the view updates, I move the body of setCheck into a private applyCheckState. It sets mChecked, switches the background, checks the radio and sets its visibility. At the end it calls refreshDrawableState. setCheck then calls applyCheckState and notifies the listener with the same arguments and in the same order as before. The existing comment on GONE stays with the line it describes.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. The refreshDrawableState call in applyCheckState makes the framework ask again whenever the state changes. This is the usual pattern for a checkable layout, and it costs nothing when no selector uses the state. The alternative would be to hard-code more background swaps in setCheck, which ties every visual to this class, and that is the problem I am trying to remove.

For persistence I override onSaveInstanceState and onRestoreInstanceState, backed by a small static SavedState extending BaseSavedState. It writes the checked flag as an int and provides the required CREATOR. On restore I call applyCheckState rather than setCheck. Restoring is not a user action, and the listener may already be attached when restore runs, so it must not fire just because the view came back. If the incoming state is not our SavedState, I pass it straight to super and return. This covers the case where the view replaces another in a restored hierarchy.

Some edge cases. The adapter creates these buttons with new PartCheckButton(mContext) and never gives them an id. The framework only saves state for views with ids, so adapter-created buttons gain no persistence. Their selection still belongs to the activity's map, which is correct, because recycled views must not carry state over. The mChecked field starts false, and onCreateDrawableState may be called before any setCheck, so the unchecked branch is the safe default. The type field, setName and getName are untouched, and so is the unused mCbEnroll field.

The callers keep working unchanged. SelectPartActivity and SchemeSelectPartActivity call isChecked and setCheck(!isChecked()), and both behave exactly as before, including the listener call. They do not put their grids into a choice mode today as far as I can tell, so the framework will not toggle the view a second time. If a screen ever switches to a choice mode, it should drop its manual setCheck call, but that is a decision for the activity.

Some concrete values. With a listener attached, calling setChecked(true) twice on a fresh button gives one onChecked(true, button) and then nothing. The second call finds mChecked already true and returns. Calling setCheck(true) twice still gives two onChecked(true, button) calls, as it does now. For the drawable state, before the change getDrawableState() never contains state_checked. After setCheck(true) it does, and after setCheck(false) it no longer does.

For recreation, take a button with an id that was checked before rotation. Today it comes back with mChecked false, the icon_circle background and the radio GONE. With the new lines it comes back with mChecked true, the icon_circle_select background and the radio VISIBLE, and the listener is not called during the restore.

I also update the file's header comment. It should say that the state can now reach the view through the Checkable methods, that it is exposed as state_checked, and that it is restored without notifying. The new setChecked gets a short javadoc that contrasts its notification rule with setCheck's.

A test should pin down five things. setCheck notifies on every call, including repeated calls. setChecked notifies only on real changes. toggle flips the state and notifies. The drawable state contains android.R.attr.state_checked exactly when isChecked is true. Passing the result of onSaveInstanceState from a checked button into a fresh button's onRestoreInstanceState gives isChecked true, with no listener call on the fresh button.

@@ -2,23 +2,30 @@
  * Shows a labelled circle that can be selected: the label's background switches between a plain
  * and a selected circle, and a radio button shows only when selected. setCheck stores the state in
  * mChecked, updates both views, then notifies the listener if one is set. No touch handling here
- * calls setCheck, so the state changes only when callers set it.
+ * calls setCheck, so the state changes only when callers set it, either directly or through the
+ * Checkable methods that a list or grid in a choice mode uses. The state is also exposed as
+ * state_checked to drawables and restored with the view's saved state, without notifying.
  */
 package com.norriza.yiqimei.view.component.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norriza.yiqimei.R;
 
-public class PartCheckButton extends LinearLayout{
+public class PartCheckButton extends LinearLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private TextView mTxtName;
 	private RadioButton mRbSelect;
     private CheckBox mCbEnroll;
@@ -62,6 +69,30 @@
      * as the source.
      */
     public void setCheck(boolean check){
+        applyCheckState(check);
+        if(mOnCheckButtonListener != null){
+        	mOnCheckButtonListener.onChecked(check, PartCheckButton.this);
+        }
+    }
+
+    /**
+     * Checkable entry point, used by lists and grids in a choice mode. Unlike setCheck, the
+     * listener is only called when the state actually changes, so repeated layout passes do not
+     * report the same state again.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(checked != mChecked){
+            setCheck(checked);
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setCheck(!mChecked);
+    }
+
+    private void applyCheckState(boolean check){
         mChecked = check;
         if(check){
        	 mTxtName.setBackgroundResource(R.drawable.icon_circle_select);
@@ -73,9 +104,7 @@
             // GONE takes the radio button out of the layout, not only out of sight.
             mRbSelect.setVisibility(View.GONE);
         }
-        if(mOnCheckButtonListener != null){
-        	mOnCheckButtonListener.onChecked(check, PartCheckButton.this);
-        }
+        refreshDrawableState();
     }
 
     public void refreshViews(String item) {
@@ -87,8 +116,18 @@
         mOnCheckButtonListener = listener;
     }
 
+    @Override
     public boolean isChecked(){
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
     
     public void setName(String name){
@@ -101,4 +140,52 @@
         return mTxtName.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        applyCheckState(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState{
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
